The paged notice list test mostly checks only how many rows are shown. A first page that repeats a notice, a retried page that is appended twice, or a deleted notice that comes back would all pass as long as the count came out right. Nothing checks that the manager actually gets the modify and delete buttons on a row, or what a load-more does once every notice is loaded. The test should pin down which notices are listed and that each appears once, for the manager and for a plain member.

Today the scenario seeds n3 to n28 as copies of n2, opens the list as role 2 and waits until `screen.adapter.getData().size() == 25`. It then deletes n1 through the row button, marks n2 deleted on the server, fails one page load, retries it and waits for a size of 26. Last, it signs in as u3 with role 0 and waits for 25 rows. Apart from the row-0 and n2 checks, every wait on the rows is on a size. A size does not show which rows are there. If the failed load-more left the page counter advanced, or the retry appended a page already shown, the count could still reach 26 through duplicates while real notices were missing. The `await` would pass in either case.

The role checks are lopsided too. For role 2 only the header action is asserted visible. For role 0 the header action and the row's `bt_modify` are asserted gone. If the row buttons were hidden for everyone, the member half would still pass and nothing would notice. The test does click `bt_delete` on row 0 for the manager, but it never checks that the button is visible, and `performClick` on a gone view still fires the listener under Robolectric.

I want a small helper that returns the notice ids in adapter order, `noticeIds(screen)`, mapped from `getData()` with `getNoticeId()`. The test already streams over `getData()` and filters by `getNoticeId()` in two places, so a helper keeps the new assertions short and reads the same way. It needs `java.util.List` and `java.util.stream.Collectors`, imported next to `java.time.Duration`.

With the helper in place, I add checks at three points. After the header assertion for role 2, row 0 must show both `bt_modify` and `bt_delete`, and the first page must hold 25 distinct ids. Comparing `stream().distinct().count()` to 25 resolves to the long overload of `assertEquals`, so no cast is needed. After the retried page brings the size to 26, the ids must again be distinct: 26 different ids, n1 and n2 absent, and each of n3 to n28 present. That is exactly 26 names, so together with the distinct count this fixes the contents of the list, not just its length.

Then I check that loading past the end changes nothing. I wait for `RefreshState.None`, call `srl.autoLoadMore()` once more, let the main looper idle for two seconds as the test already does, wait for `None` again, and compare the id list to the one captured before. Whether the screen answers with an empty page or has already marked the footer as having no more data, the list must stay equal. A retry that replays a page would add repeats here. I compare whole lists rather than sizes, so a reordering would also fail.

For the member, after the 25 rows arrive, the ids must be distinct and neither n1 nor n2 may be among them. Deletions made by the manager are stored on the server, so another user must not see them either. I do not assert which 25 of the 26 the member gets, because that depends on the server's ordering beyond the createTime values seeded here, and the test does not pin that down today.

Some examples. Suppose the retry appends page two twice. Under the present lines the size may pass 26 on the way. The `await` on `== 26` might then time out confusingly, or catch a moment with exactly 26 rows. With the new lines the distinct count is what fails. Suppose instead the first page came back with n5 twice and without n25. Today the size of 25 passes. With the new lines distinct is 24 against an expected 25, and the test fails right at the first page.

I touch none of the existing waits or assertions, and all the toasts stay as they are. The new waits on `RefreshState.None` come before the extra load-more so that it cannot start while another load is running, the same guard the test already uses before each `autoLoadMore`. `rowView` forces a layout each time, so calling it twice more for row 0 is harmless.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The notice ids in the order the list shows them. */
+    private static List<String> noticeIds(GroupNoticeListActivity screen) {
+        return screen.adapter.getData().stream()
+                .map(n -> n.getNoticeId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -78,6 +87,11 @@
         await(() -> srl.getState() == RefreshState.None);
         // Role 2 shows the header action; role 0 hides it further down.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.header_right_tv).getVisibility());
+        // The manager also gets each row's modify and delete buttons.
+        assertEquals(View.VISIBLE, rowView(screen, 0, R.id.bt_modify).getVisibility());
+        assertEquals(View.VISIBLE, rowView(screen, 0, R.id.bt_delete).getVisibility());
+        // The first page holds 25 different notices, none of them repeated.
+        assertEquals(25, noticeIds(screen).stream().distinct().count());
 
         assertEquals("n1", screen.adapter.getData().get(0).getNoticeId());
         rowView(screen, 0, R.id.bt_delete).performClick();
@@ -108,11 +122,28 @@
         srl.autoLoadMore();
         // The retried page brings the list to all 26 notices that were not deleted.
         await(() -> screen.adapter.getData().size() == 26);
+        // Each notice that is not deleted appears exactly once, so the retry repeated no page.
+        List<String> ids = noticeIds(screen);
+        assertEquals(26, ids.stream().distinct().count());
+        assertTrue(ids.stream().noneMatch(id -> id.equals("n1") || id.equals("n2")));
+        for (int i = 3; i <= 28; i++) {
+            assertTrue(ids.contains("n" + i));
+        }
+        // With every notice loaded, one more load-more leaves the list as it is.
+        await(() -> srl.getState() == RefreshState.None);
+        srl.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> srl.getState() == RefreshState.None);
+        assertEquals(ids, noticeIds(screen));
 
         // As u3 with role 0, the header action and each row's modify button are hidden.
         signIn("u3");
         GroupNoticeListActivity member = open(0);
         await(() -> member.adapter.getData().size() == 25);
+        // The member's first page is free of repeats and of the notices deleted above.
+        List<String> memberIds = noticeIds(member);
+        assertEquals(25, memberIds.stream().distinct().count());
+        assertTrue(memberIds.stream().noneMatch(id -> id.equals("n1") || id.equals("n2")));
         assertEquals(View.GONE, member.findViewById(R.id.header_right_tv).getVisibility());
         assertEquals(View.GONE, rowView(member, 0, R.id.bt_modify).getVisibility());
     }
